The rules for reading a lottery's sale status are written out separately in each of the three sale-status methods of ControlTool. Every copy repeats the check for a usable entry, the codes are bare digits, and the notice dialog is built twice with small differences. A new code or a correction has to be made in several places, and a missed one would let the methods disagree about the same lottery. Each rule should live in one place, with the codes named. Callers must notice nothing: same dialogs, texts, buttons, return values, log output and screen closing.

Three public methods here work from the same data. displaySellStatus, lotteryIsStop and displayStopDialog each fetch a String array from AcpConfig.S_sellStatusMap by lottery id, decide whether the array is usable, and then interpret element 0 as a status code and element 1 as the text to show. All three do this with their own copy of the logic, so the meaning of one entry is defined three times.

The copies are not even tidy within themselves. The usability condition tests for null and for a length other than 2, then tests exactly the same two things again before it looks at the elements. The second pair can never change the outcome. It looks like the remains of a copy and paste, and it has been carried along into every method, which is how this kind of duplication tends to spread.

The status codes have the same problem. The pair "2" or "3" means the lottery is stopped or taken down, and that pair is spelled out in the click listener of displaySellStatus, in lotteryIsStop and in displayStopDialog. The outer condition of displaySellStatus lists "1", "2" and "3" together. If a further code ever means stopped, four conditions need the same correction, and forgetting the one in the listener would leave a user on a screen for a lottery that is no longer sold.

That disagreement would matter to real callers. MoreLotteryUI asks lotteryIsStop about a czId and also passes a czId to displayStopDialog. The two methods have to give the same verdict for the same id, and today that holds only because two separate blocks of text happen to match.

I want three small private pieces: one that says whether an entry is complete, one that says whether its code means stopped, and one that builds and shows the dialog. The codes get names as private constants next to each other at the top of the class. The public methods then say only what differs between them, which is the interesting part: which codes trigger a dialog, what the button says, and whether closing it also closes the activity.

The obvious alternative is a single lookup that takes the lottery id and returns either a usable array or null. I decide against it because of the first log line in displaySellStatus, which prints the raw map value before the entry is checked. With such a lookup, a malformed entry and an absent one would both be logged as null, and the distinction would be lost. Keeping the map access in each method costs one line apiece and leaves that log as it is.

Another route is a small class with a code and a text in place of the array. It reads better, but the map hands out String arrays and other code probably fills it, so I would be converting at the edge for very little gain. An enum for the codes has the same drawback, and it also needs an answer for unknown codes, which today are simply ignored. Plain string constants fit the data as it arrives.

The completeness check turns the old condition around: not null, length exactly 2, and both elements accepted by StringTool.isNotNull. The order matters, because the null and length tests must come before any indexing. The stopped check indexes element 0 without a guard, so it may run only on a complete entry. In lotteryIsStop and displayStopDialog the && guarantees that, and in displaySellStatus the early return does.

The two dialogs are nearly identical. Both call bindNoTitleLayout with element 1, both are non-cancelable, and both dismiss on the left button. They differ in the button text, "确定" against "我知道了", and in that only displaySellStatus finishes the activity, and only for a stopped code. So the shared method takes the button text and a flag for finishing. The listener still reads the code from the array at the moment of the click, after dismissing, as it does now, so neither the order nor the timing of that decision shifts.

Take the entry {"2", "停售"} for some id. Under the present lines displaySellStatus shows 停售 with the 确定 button and finishes the activity after the click, lotteryIsStop returns true, and displayStopDialog shows the same text with 我知道了 and leaves the activity open. Under the new lines the code matches the named stopped constant, the flag is true from the first method and false from the last, and all three results are the same.

Now take {"1", "维护"}, a temporary disablement. Today displaySellStatus shows the text and the click only dismisses, since the inner condition wants "2" or "3"; lotteryIsStop returns false and displayStopDialog shows nothing. Afterwards the disabled constant lets displaySellStatus through, the stopped check inside the listener is false so nothing is finished, and the other two methods stop at that same check. A one-element array such as {"2"} fails the length test both before and after, so no dialog appears and lotteryIsStop returns false.

displayStopDialog keeps its odd contract. It is declared boolean and its comment says the result is always false, which is true of the present code because the local variable is never reassigned. I return false directly instead of carrying that variable. Turning the method into void would be cleaner, but it would break any caller that uses the value, and that question is separate from this one. In lotteryIsStop the local result variable likewise gives way to a single returned expression.

No public name, parameter or return type needs to change, and no import does either, since every class the shared pieces use is already in play in these methods. The comments that explain which codes count and how the two dialogs differ stay with the public methods, because that is where the choice is made. The comment at the head of the file gains a sentence saying where the shared rules live, so that the next person extends them there and does not start a fourth copy.

A test should pin the verdicts as a table: codes "0", "1", "2", "3" and an unknown one such as "9", plus a missing entry, a one-element array and a three-element array. lotteryIsStop can be checked directly against the map and should be true only for "2" and "3" with a text present. The dialog paths need an Activity, so they suit an instrumented test: the finish after 确定 for "2" and "3" but not for "1", no finish after 我知道了, and a false result from displayStopDialog in every case. An empty text is worth a row as well, though what it should give depends on StringTool.isNotNull, which probably rejects it; that still has to be checked.

@@ -4,7 +4,9 @@
  * path, and delPic removes a file by path. The three sale-status methods read the same two-element
  * entry from AcpConfig.S_sellStatusMap, keyed by lottery id: element 0 is the status code and
  * element 1 the dialog text. A missing or incomplete entry makes each of them return without
- * showing anything, and the boolean ones return false.
+ * showing anything, and the boolean ones return false. The rules they share are kept once, in
+ * isSellStatusComplete and isSellStopped, and showSellDialog builds the dialog for both methods
+ * that display one.
  */
 package com.cysabex.widget.main.control.tool;
 
@@ -26,6 +28,11 @@
 import java.text.DecimalFormat;
 
 public class ControlTool {
+
+	// Codes in element 0 of an AcpConfig.S_sellStatusMap entry; 0 is normal sale.
+	private static final String SELL_DISABLED = "1";
+	private static final String SELL_STOPPED = "2";
+	private static final String SELL_REMOVED = "3";
 
 	/**
 	 * 将view转换为bitmap（高度最多为屏幕高度的1.5倍）
@@ -133,6 +140,45 @@
 	}
 	
 	/**
+	 * Whether a sale-status entry is usable: exactly two elements, the code and the dialog text,
+	 * both filled in. A lottery without an entry gives null here, which is not usable.
+	 */
+	private static boolean isSellStatusComplete(String[] sells){
+		return sells != null && sells.length == 2
+				&& StringTool.isNotNull(sells[0])
+				&& StringTool.isNotNull(sells[1]);
+	}
+	
+	/**
+	 * Whether the code means stopped or taken down. Call it only with a complete entry.
+	 */
+	private static boolean isSellStopped(String[] sells){
+		return SELL_STOPPED.equals(sells[0]) || SELL_REMOVED.equals(sells[0]);
+	}
+	
+	/**
+	 * Shows the text of a complete entry in a dialog that only its button closes.
+	 * @param finishOnStop whether closing the dialog also finishes context for a stopped lottery
+	 */
+	private static void showSellDialog(final Activity context, final String[] sells,
+			String buttonText, final boolean finishOnStop){
+		final CustomDialog builder = new CustomDialog(context);
+		builder.bindNoTitleLayout(sells[1]);
+		builder.setCancelable(false);
+		builder.setLeftButton(buttonText, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				builder.dismiss();
+				if (finishOnStop && isSellStopped(sells)){
+					context.finish();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * 显示销售状态（内部自动判断是否需要显示）
 	 * 销售状态， 状态0正常    状态1禁用， 禁用是临时维护
 	 *                状态2停售
@@ -148,30 +194,14 @@
 		}
 		final String[] sells = AcpConfig.S_sellStatusMap.get(paramBean.lotteryId);
 		DebugLog.logInfo("---- displaySellStatus 1 " + sells);
-		if (sells == null || sells.length !=2
-				|| sells == null || sells.length !=2
-				|| StringTool.isNotNull(sells[0]) == false
-				|| StringTool.isNotNull(sells[1]) == false){
+		if (isSellStatusComplete(sells) == false){
 			return ;
 		}
 		DebugLog.logInfo("----- displaySellStatus 2  sells[0]:" +sells[0]);
 		// Status 0 or any other code shows nothing; the dialog is not cancelable, so only the
 		// button closes it.
-		if ("1".equals(sells[0]) || "2".equals(sells[0]) || "3".equals(sells[0])){
-			final CustomDialog builder = new CustomDialog(context);
-			builder.bindNoTitleLayout(sells[1]);
-			builder.setCancelable(false);
-			builder.setLeftButton("确定", new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					builder.dismiss();
-					if ("2".equals(sells[0]) || "3".equals(sells[0])){
-						context.finish();
-					}
-				}
-			});
-			builder.show();
+		if (SELL_DISABLED.equals(sells[0]) || isSellStopped(sells)){
+			showSellDialog(context, sells, "确定", true);
 		}
 	}
 	
@@ -181,21 +211,9 @@
 	 * @return
 	 */
 	public static boolean lotteryIsStop(String lotteryId){
-		boolean valResult = false;
 		final String[] sells = AcpConfig.S_sellStatusMap.get(lotteryId);
-		if (sells == null || sells.length !=2
-				|| sells == null || sells.length !=2
-				|| StringTool.isNotNull(sells[0]) == false
-				|| StringTool.isNotNull(sells[1]) == false){
-			return valResult;
-		}
-		
 		// Only codes 2 and 3 count as stopped; code 1, temporary disablement, returns false.
-		if ("2".equals(sells[0]) || "3".equals(sells[0])){
-			valResult = true;
-		}
-		
-		return valResult;
+		return isSellStatusComplete(sells) && isSellStopped(sells);
 	}
 	
 	/**
@@ -204,31 +222,13 @@
 	 * @return 始终为false
 	 */
 	public static boolean displayStopDialog(Activity context, String lotteryId){
-		boolean valResult = false;
 		final String[] sells = AcpConfig.S_sellStatusMap.get(lotteryId);
-		if (sells == null || sells.length !=2
-				|| sells == null || sells.length !=2
-				|| StringTool.isNotNull(sells[0]) == false
-				|| StringTool.isNotNull(sells[1]) == false){
-			return valResult;
-		}
-		
 		// Unlike displaySellStatus, only codes 2 and 3 show a dialog here, and closing it leaves
 		// the activity open.
-		if ("2".equals(sells[0]) || "3".equals(sells[0])){
-			final CustomDialog builder = new CustomDialog(context);
-			builder.bindNoTitleLayout(sells[1]);
-			builder.setCancelable(false);
-			builder.setLeftButton("我知道了", new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					builder.dismiss();
-				}
-			});
-			builder.show();
-		}
-		
-		return valResult;
+		if (isSellStatusComplete(sells) && isSellStopped(sells)){
+			showSellDialog(context, sells, "我知道了", false);
+		}
+		
+		return false;
 	}
 }
